A loaded placement stays valid for as long as the module lives. Many networks drop a fetched ad after some time, so showing one loaded hours ago can fail. Subclasses should be able to give loaded placements a lifetime, after which they stop validating.

Today `__validateInterstitial` accepts an ad when two things hold: it is the placement's current instance in `mInstances`, and `mStates` holds `State.LOADED` for that placement. Nothing records when the placement became loaded. `setIsLoaded` only writes the state, so a placement loaded long ago validates exactly like one loaded a moment ago. For networks whose fetched ads go stale, the module offers a dead ad as ready, and the failure only shows up at show time.

I want an overridable lifetime in milliseconds on the base class, defaulting to zero, where zero or less means no expiry. Every current subclass then behaves as it does now. Only a subclass that knows its network's limit overrides it. I record the load moment in a new map alongside `mStates` when `setIsLoaded` runs, and validation also asks whether that moment is older than the lifetime. I could add an `EXPIRED` value to the `State` enum, but something would then have to move placements into it on a timer. Checking age at validation time needs no scheduling and fits how the module already decides validity lazily. For the clock I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot expire or revive an ad. It also needs no new import.

Edge cases: a placement can reach `State.LOADED` only through `setIsLoaded`, so a LOADED placement always has a recorded time. I still treat a missing time as not expired. `clear` drops the recorded time along with the instance and state. `reset` goes through `clear`, so it does the same. Reloading a placement overwrites its time. Callers of `setIsLoaded`, `clear` and `reset` keep their signatures. A test should pin three cases: a zero lifetime never expires; a positive lifetime rejects an ad only after it has elapsed; and reloading restarts the count.

Example: a subclass returns 3,600,000 and its placement loads, then is validated two hours later. Today validation returns true. With the change it returns false, because the elapsed 7,200,000 ms exceeds the lifetime. The same ad validated after ten minutes returns true under both versions. With the default of 0, every result stays as it is today.

@@ -19,6 +19,7 @@
 
     private final Map<String, AdInstance> mInstances = new HashMap<>();
     private final Map<String, State> mStates = new HashMap<>();
+    private final Map<String, Long> mLoadedAt = new HashMap<>();
 
     public ShallowAdModule(ReactApplicationContext context) {
         super(context);
@@ -41,7 +42,24 @@
 
     @Override
     protected boolean __validateInterstitial(AdInstance ad) {
-        return ad == mInstances.get(ad.placement) && mStates.get(ad.placement) == State.LOADED;
+        return ad == mInstances.get(ad.placement) && mStates.get(ad.placement) == State.LOADED
+                && !isExpired(ad.placement);
+    }
+
+    /**
+     * How long, in milliseconds, a loaded placement stays valid; zero or less means it never expires.
+     */
+    protected long getLoadedLifetimeMillis() {
+        return 0;
+    }
+
+    private boolean isExpired(String placement) {
+        long lifetime = getLoadedLifetimeMillis();
+        Long loadedAt = mLoadedAt.get(placement);
+        if (lifetime <= 0 || loadedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - loadedAt > lifetime * 1000000L;
     }
 
     @Override
@@ -52,6 +70,7 @@
         clearQueue(placement);
         mInstances.remove(placement);
         mStates.remove(placement);
+        mLoadedAt.remove(placement);
     }
 
     public void reset() {
@@ -66,6 +85,7 @@
 
     protected void setIsLoaded(String placement) {
         mStates.put(placement, State.LOADED);
+        mLoadedAt.put(placement, System.nanoTime());
     }
 
     protected void setIsIdle(String placement) {
